Order confirmations hold the limit price only as text, so any code that needs the number has to convert the same unchanged text again on every read, and a text that is not a number fails in the same costly way each time. Each new confirmation also parses a constant just to start its quantity at zero. Confirmations should be able to give the limit price as a number, zero when there is no usable price, without repeating work while the price is unchanged. A changed price must show at once, and existing fields, accessors and starting values must behave as today.

The confirmation is a plain mutable bean, and its header says outright that no member converts between the int, BigDecimal and String forms of its numbers. limitPrice is one of the String ones. The comment on the field points to OrderMaskFormatter.getBigDecimal as the way to a number, with zero for null or invalid text. The bean keeps no result of that conversion, so a reader that needs the number several times for one price pays for it several times, unless it keeps its own copy.

The second cost is smaller but sits in every construction: quantite starts as new BigDecimal("0"), which runs the string parser and allocates an object for a constant. BigDecimal.ZERO has the same unscaled value 0 and the same scale 0, so it equals the present start value and prints as "0" too. BigDecimal is immutable, so sharing one instance between confirmations is safe. A getter call before any setter still gives zero, and setting null still replaces it.

For the price, I want the bean to own the conversion, because only the bean is present wherever the text is read. The delicate point is knowing when a remembered number is stale. The obvious way is to clear it in the setter, but limitPrice is a public field and the header tells callers they may use either route. A direct write would bypass the setter and leave an old price behind, which in an order screen is far worse than a slow one.

So I remember the text along with the number it produced. limitPriceAsDecimal compares the current limitPrice with parsedLimitPrice and parses only when they differ. That holds for both routes, and setting the price stays as cheap as it is now, since nothing is parsed until somebody asks for the number. When the text is the same String object, equals returns immediately; when it is an equal copy, the comparison is a short scan and still allocates nothing.

Take limitPrice set to "12.50" and a reader that needs the number three times. Under the present lines getLimitPrice hands back "12.50" each time, and converting it at each use means three parses and three BigDecimal objects. With the new method the first call parses once and stores 12.50 with scale 2, and the second and third return that same object. If the field is then written directly to "12.75", the next call sees a different text and returns 12.75.

Invalid text matters more for cost than valid text, because new BigDecimal signals it with a NumberFormatException, and building an exception is usually dearer than parsing a short number. For "12,50" the first call catches the exception and remembers zero; later calls with the same text return that zero with no exception. Null and empty text are probably the usual state before a price is entered, so they return BigDecimal.ZERO before any comparison or parse. They also leave the remembered pair alone, which is harmless, since that pair is only used when the text matches it again.

Zero for unusable text is a debatable answer, as it hides a typing error from the caller. I keep it because the field comment already promises exactly that for the existing conversion, and two conversions of one field that disagree on bad input would be a trap. The parser takes the text exactly as BigDecimal reads it, so a decimal comma or a surrounding space makes it invalid. Whether the formatter does anything extra, such as trimming, still has to be checked before a reader moves from one to the other.

The bean may be read by serializers or by bean introspection, and its shape should not change for them. I mark both helper fields transient so that field-based serializers normally skip them, and I give the new method no get prefix so that it does not turn up as a further property. OrderMaskVmc passes getLimitPrice to a currency formatter as text and getQuantite into the order it builds; neither needs to change. Readers that want the saving on the price have to call the new method themselves.

The two remembered fields are not synchronised. That fits a bean whose public fields are already written without any coordination, and confirmations are probably confined to one thread; adding locks would put cost back on the path I am trying to shorten. The header and the field comments do need mending, because they currently say that every field is public and that nothing converts between number forms.

Tests should pin down that a fresh confirmation gives zero for quantite, equal to new BigDecimal("0") including its scale, and zero for the price. For "12.50" two calls should return the same instance, which shows that the second did not parse. A direct write to limitPrice after a read must be reflected in the next call, as must a change from "12.5" to "12.50", where the scale goes from 1 to 2. Null, empty text and "12,50" should each give zero, and a valid price set after any of them should come through.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of one order confirmation as a mutable bean: every field is public and also has
- * a plain getter and setter with no checks or conversions, so callers may use either route.
- * Numbers appear as int, BigDecimal and String, and no member converts between these forms or
- * keeps related fields in step. Unset fields keep Java defaults: null for the String fields and
+ * Holds the fields of one order confirmation as a mutable bean: every data field is public and also
+ * has a plain getter and setter with no checks or conversions, so callers may use either route.
+ * Numbers appear as int, BigDecimal and String. Only limitPriceAsDecimal converts between these
+ * forms, remembering its last result in two private fields, and no member keeps related fields in
+ * step. Unset data fields keep Java defaults: null for the String fields and
  * amountQuantity, zero for the int fields and false for isProvento, with quantite the one field
  * given a starting value.
  */
@@ -30,10 +31,22 @@
     public String expirationType;
     public String internalStockexchangeId;
     /**
-     * Kept as text; OrderMaskFormatter.getBigDecimal can turn it into a BigDecimal, yielding zero
-     * when it is null or not a valid number.
+     * Kept as text; limitPriceAsDecimal gives it as a BigDecimal without parsing unchanged text
+     * again, and OrderMaskFormatter.getBigDecimal can also convert it. Both yield zero when it is
+     * null or not a valid number.
      */
     public String limitPrice;
+    /**
+     * The text that limitPriceAsDecimal parsed last, or null before the first parse. Comparing it
+     * with limitPrice shows whether limitPriceValue still applies, even when a caller has written
+     * the public field directly.
+     */
+    private transient String parsedLimitPrice;
+    /**
+     * The number parsed from parsedLimitPrice, or null before the first parse. Both fields are
+     * transient because they only repeat what limitPrice already says.
+     */
+    private transient BigDecimal limitPriceValue;
     /**
      * An int with no range check; it reads 0 until a setter runs.
      */
@@ -68,9 +81,10 @@
     public boolean isProvento;
     /**
      * Starts at zero so getQuantite returns a number before any setter runs; a later
-     * setQuantite(null) replaces it, after which the getter returns null.
-     */
-    public BigDecimal quantite = new BigDecimal("0");
+     * setQuantite(null) replaces it, after which the getter returns null. The shared constant
+     * spares each new confirmation a parse.
+     */
+    public BigDecimal quantite = BigDecimal.ZERO;
 
 
     public String getAlternateSecurityCode() {
@@ -113,6 +127,24 @@
         return limitPrice;
     }
 
+    /**
+     * Returns limitPrice as a number, or zero when it is null, empty or not a valid number. The
+     * result is remembered with the text it came from, so repeated calls for an unchanged price
+     * cost a string comparison and no parse. The name has no get prefix, so JavaBeans
+     * introspection sees no extra property.
+     */
+    public BigDecimal limitPriceAsDecimal() {
+        String text = limitPrice;
+        if (text == null || text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (!text.equals(parsedLimitPrice)) {
+            limitPriceValue = parsePrice(text);
+            parsedLimitPrice = text;
+        }
+        return limitPriceValue;
+    }
+
     public int getLimitUnitType() {
         return limitUnitType;
     }
@@ -345,4 +377,16 @@
     public void setValidityDate(String validityDate) {
         this.validityDate = validityDate;
     }
+
+    /**
+     * Reads the text exactly as BigDecimal does, so a decimal comma or a surrounding space makes it
+     * invalid; invalid text yields zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
